The updater cannot survive a dropped connection. With 3-second timeouts, one stall or reset ends the whole download, and the user has to start again from zero. Worse, a failed or cancelled download leaves a partial file at apkPath. If the server simply closes the stream early, the truncated file is reported as a success. The download should pick up where it stopped when the connection breaks, up to a small number of tries. A stream shorter than the advertised length must not count as success. apkPath should only ever hold a file that arrived in full.

Today run() deletes any earlier file at apkPath, creates the temp directory and calls download(). download() opens a single URLConnection with 3000 ms connect and read timeouts and writes straight into apkPath with a fresh FileOutputStream. It copies 4096-byte chunks until read returns -1. Each failure type maps to one WeijuResult: 773 for ConnectException, 775 for SocketException, 774 for FileNotFoundException, TIMEOUT_ERROR for SocketTimeoutException and OPERATION_FAILED for anything else. result starts as WeijuResult(1) and keeps that value whenever the loop reaches end of stream without a cancel.

That leaves three gaps. First, any SocketTimeoutException or SocketException ends the download outright, and the bytes already fetched are wasted. With a 3 s read timeout on a mobile link, a single stall is enough. Second, the output stream writes directly to apkPath, so after a mid-stream failure or a cancel (code 772) the partial bytes sit at exactly the path that callers will presumably treat as the new APK. The comment in run() only promises that an earlier run's file is gone if the connection fails before the stream opens. Third, if the server closes the stream early, read returns -1, the loop breaks, and result stays WeijuResult(1). Nothing compares downloaded with contentLength.

I will split the work in two. A new transfer() handles exactly one connection and returns whether its failure is worth another try. download() becomes a loop of at most maxAttempts, set to 3, around it. All bytes go to a private partPath, which is apkPath plus ".part". transfer() appends to that file, and when the file already holds data it sends a Range header of "bytes=" + offset + "-". Only after a complete attempt does run() rename partPath onto apkPath. If anything else happens, run() deletes partPath. So apkPath either holds a whole file from this run or does not exist.

For resuming I use HTTP ranges, not a restart from zero each time. Restarting would fix the "partial file left behind" problem but not the wasted bytes, and wasted bytes are the real cost on a slow link. Ranges need a check, though. If offset is positive but the answer is not 206 (HttpURLConnection.HTTP_PARTIAL), or the connection is not HTTP at all, then the server is sending the whole file again. In that case offset resets to 0 and the FileOutputStream opens without append, which rewrites partPath from the start. This needs the HttpURLConnection import. URLConnection stays as the declared type because that is what openConnection returns.

contentLength needs care. For a 206 answer, getContentLength is the length of the remainder, not of the file. So the full length now lives in a totalLength field, set only from an answer that covers the whole file (offset 0). It is -1 when the server gives no length. downloaded becomes a long that starts at offset, and the progress formula divides by totalLength. The last reported percentage also moves to a field. A resumed attempt then continues from where the earlier one stopped, and the "notify only when it grows" rule still holds across attempts, including after a restart from 0. The comment about -1 and onProgress never firing still holds. I extend it: with no length, a short stream cannot be told apart from a complete one.

Which failures to retry is a judgment call. I only retry the ones the code already treats as the connection breaking under way: SocketTimeoutException (covers both the connect and the read timeout) and SocketException, plus the new short-stream case. ConnectException keeps its 773 and ends the run, because a refused connection is unlikely to change within seconds. Its catch also stays ahead of the SocketException one, as its comment demands. FileNotFoundException (774) and the generic OPERATION_FAILED also end the run. Every catch still sets the same code and log text as today. Only the retryable flag is new.

A short stream, meaning totalLength > 0 and downloaded < totalLength after read returns -1, becomes OPERATION_FAILED with a message giving the byte counts, and transfer() returns true so download() tries again. If all three attempts fail, result holds the last attempt's outcome. A caller therefore sees the same codes as before, just possibly after up to three connections. The one new failing outcome is for a truncated stream that used to be reported as 1.

Cancellation keeps its existing spot after each read that returns data. There the chunk is still dropped and 772 is set, but the code now returns false instead of breaking, so no further attempt starts. I also poll the flag in download() between attempts. Without that, a cancel that lands while a connection is timing out would be followed by a fresh connection, or, after the last attempt, the listener would get TIMEOUT_ERROR instead of 772. When the flag is set there, result becomes WeijuResult(772).

run() changes in three ways. It deletes both apkPath and partPath up front. After download() it renames partPath to apkPath when a private completed flag is set. Afterwards it deletes partPath whenever completed is false. A failed rename downgrades the outcome to OPERATION_FAILED and clears completed. The catch in run() clears it too, so an escaping exception never leaves a half file. onComplete is still called exactly once with result.

An example: a 10,000,000-byte file where the read stalls at 6,000,000 bytes. Under the present lines, the listener gets TIMEOUT_ERROR and a 6,000,000-byte file remains at apkPath. Under the new lines, the first attempt returns true with TIMEOUT_ERROR. download() logs attempt 1 of 3 at 6000000 bytes, and the second attempt asks for bytes=6000000-. A 206 answer has contentLength 4,000,000, totalLength stays 10,000,000, progress goes on from 60, and the attempt ends at 10,000,000. The rename happens and the listener gets WeijuResult(1).

A second example: the same file, but the server closes cleanly at 6,000,000. Today read returns -1, result stays 1, and a truncated APK is reported as a good download. Now the length check catches it, the next attempt resumes, and if all three attempts fall short the listener gets OPERATION_FAILED and apkPath does not exist.

Some edge cases remain. If the server sends no length, only exceptions trigger a retry. A server that ignores Range causes a clean rewrite, not a corrupted append. Because FileOutputStream is unbuffered, the length of partPath after an attempt is exactly the bytes written, so it is safe to use as the next offset. apkPath keeps its name and value. It simply no longer appears before the download is complete, and I adjust its comment and the file header to say so.

Tests should cover four cases. First, a server that drops the connection mid-stream, then honours the Range on the next request, should give success with identical bytes. Second, a server that answers the Range with 200 should give a rewritten, correct file. Third, three short streams in a row should give OPERATION_FAILED with no file at apkPath or partPath. Fourth, a cancel during a stall should give 772 and no new request. It is also worth pinning that ConnectException and FileNotFoundException still make only one request.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at a version item's URL into one fixed path under the app storage temp
  * directory, reporting whole-percent progress and a final result to an optional listener. run()
- * deletes any earlier file, creates the directory and calls download(). download() streams the
- * response in 4096-byte chunks, checks the shared cancelled flag after each read, and records its
- * outcome in the result field. run() then hands that result to onComplete once. cancel() can be
+ * deletes any earlier file, creates the directory and calls download(). download() makes up to
+ * maxAttempts connections; each streams the response in 4096-byte chunks into a partial file,
+ * resuming with a Range request after a timeout, a socket error or a short stream, and checks the
+ * shared cancelled flag after each read. Only a complete file is renamed onto apkPath; otherwise
+ * the partial file is deleted. run() then hands the result to onComplete once. cancel() can be
  * called from another thread because the flag is atomic.
  */
 package com.calterio.weiju.settings;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -36,24 +39,52 @@
     private final static String apkFileName = "new.apk";
 
     /**
-     * Every run deletes and rewrites this single path.
+     * Every run deletes this single path and puts a file there only once it has arrived in full.
      */
     public static final String apkPath = tempDirectory + apkFileName;
 
+    /**
+     * Bytes land here while a run is in progress, so that a later attempt can resume from its
+     * length. It is renamed onto apkPath on success and deleted otherwise.
+     */
+    private static final String partPath = apkPath + ".part";
+
+    /**
+     * Connections made per run, counting the first.
+     */
+    private static final int maxAttempts = 3;
+
     private VersionListItem versionItem;
 
     private DownloadInterface listener;
 
     /**
-     * Set by download(), or by run()'s catch if an exception escapes. It is read once, when run()
-     * notifies the listener.
+     * Set by the last attempt of download(), or by run() if an exception escapes or the final
+     * rename fails. It is read once, when run() notifies the listener.
      */
     private WeijuResult result;
 
     /**
-     * Written by cancel() and polled by the download loop after every read that returns data.
+     * Written by cancel() and polled by the download loop after every read that returns data, and
+     * by download() before it starts another attempt.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * True once partPath holds the whole file.
+     */
+    private boolean completed;
+
+    /**
+     * Length of the whole file as given by the last answer that covered it from the start, or -1
+     * when unknown.
+     */
+    private long totalLength = -1;
+
+    /**
+     * Last whole percentage reported, kept across attempts so progress never goes back.
+     */
+    private int progress;
 
     public APKDownloader(VersionListItem versionItem, DownloadInterface listener)
     {
@@ -65,11 +96,16 @@
     public void run()
     {
         File apkFile = new File(apkPath);
-        // If the connection fails before the output stream opens, no file from an earlier run is
-        // left at apkPath.
+        File partFile = new File(partPath);
+        // Neither a finished file nor a partial one from an earlier run survives into this run, so
+        // apkPath only ever holds a file that this run downloaded in full.
         if (apkFile.exists())
         {
             apkFile.delete();
+        }
+        if (partFile.exists())
+        {
+            partFile.delete();
         }
 
         try
@@ -78,10 +114,22 @@
             // OPERATION_FAILED, so the listener is still called.
             apkFile.getParentFile().mkdirs();
             download();
+            if (completed && !partFile.renameTo(apkFile))
+            {
+                ELOG.logError(tag, "run rename to " + apkPath + " failed");
+                result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
+                completed = false;
+            }
         }
         catch (Exception e)
         {
             result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
+            completed = false;
+        }
+        // A cancelled, failed or short download leaves nothing behind.
+        if (!completed)
+        {
+            partFile.delete();
         }
         if (listener != null)
         {
@@ -89,29 +137,74 @@
         }
     }
 
+    /**
+     * Makes up to maxAttempts connections. After an attempt that broke off in a retryable way,
+     * the next one asks for the rest of the file from the length already in partPath. The result
+     * of the last attempt is the one kept.
+     */
     private void download()
+    {
+        completed = false;
+        totalLength = -1;
+        progress = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (!transfer())
+            {
+                return;
+            }
+            // A cancel that arrives while an attempt is failing must not start a new connection.
+            if (cancelled.get())
+            {
+                result = new WeijuResult(772);
+                return;
+            }
+            ELOG.logError(tag, "download attempt " + attempt + " of " + maxAttempts + " broke off at "
+                    + new File(partPath).length() + " bytes");
+        }
+    }
+
+    /**
+     * One connection. When partPath already holds bytes, asks for the rest with a Range header and
+     * appends. A server that answers with anything but 206 sends the whole file again, so partPath
+     * is rewritten from the start. Returns true when the attempt failed in a way that another
+     * connection may get past.
+     */
+    private boolean transfer()
     {
         InputStream input = null;
         OutputStream output = null;
+        boolean retryable = false;
         try
         {
-            // Starting value, kept only when the loop reaches end of stream with no cancel and no
-            // exception.
-            result = new WeijuResult(1);
+            long offset = new File(partPath).length();
             URL url = new URL(versionItem.getUrl());
             URLConnection connection = url.openConnection();
             // Both timeouts are 3 s. A stalled read raises SocketTimeoutException, which is mapped
-            // to TIMEOUT_ERROR below.
+            // to TIMEOUT_ERROR below and lets download() try again.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            // This is -1 when the server sends no length. In that case progress stays 0 and
-            // onProgress is never called.
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            input = connection.getInputStream();
+            if (offset > 0 && !(connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
+            {
+                offset = 0;
+            }
+            // This is -1 when the server sends no length. For a 206 answer it is the length of the
+            // rest only, so totalLength is taken from an answer that starts at 0. With no length,
+            // progress stays 0, onProgress is never called and a short stream cannot be detected.
             int contentLength = connection.getContentLength();
-            input = connection.getInputStream();
+            if (offset == 0)
+            {
+                totalLength = contentLength > 0 ? contentLength : -1;
+            }
             byte[] buffer = new byte[4096];
-            output = new FileOutputStream(apkPath);
-            int downloaded = 0;
-            int progress = 0;
+            output = new FileOutputStream(partPath, offset > 0);
+            long downloaded = offset;
 
             while (true)
             {
@@ -124,13 +217,13 @@
                 if (cancelled.get())
                 {
                     result = new WeijuResult(772);
-                    break;
+                    return false;
                 }
                 
                 output.write(buffer, 0, n);
                 downloaded += n;
                 // Notify only when the whole percentage grows
-                int newProgress = contentLength > 0 ? (int) (downloaded * 100L / contentLength) : 0;
+                int newProgress = totalLength > 0 ? (int) (downloaded * 100L / totalLength) : 0;
                 if (newProgress > progress)
                 {
                 	progress = newProgress;
@@ -144,11 +237,21 @@
             // which ignores any IOException from the repeat close.
             output.close();
             input.close();
+            if (totalLength > 0 && downloaded < totalLength)
+            {
+                // The stream ended early. What arrived stays in partPath for the next attempt.
+                String message = "download ended at " + downloaded + " of " + totalLength + " bytes";
+                ELOG.logError(tag, message);
+                result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED, message);
+                return true;
+            }
+            result = new WeijuResult(1);
+            completed = true;
         }
         catch (ConnectException e)
         {
             // ConnectException is a subclass of SocketException, so this catch must stay ahead of
-            // the SocketException one.
+            // the SocketException one. A refused connection is not retried.
             ELOG.logError(tag, "download ConnectException " + e.toString());
             result = new WeijuResult(773, e.toString());
         }
@@ -156,6 +259,7 @@
         {
             ELOG.logError(tag, "download SocketException " + e.toString());
             result = new WeijuResult(775, e.toString());
+            retryable = true;
         }
         catch (FileNotFoundException e)
         {
@@ -168,6 +272,7 @@
         {
             ELOG.logError(tag, "download SocketTimeoutException " + e.toString());
             result = new WeijuResult(WeijuResult.CODE.TIMEOUT_ERROR, e.toString());
+            retryable = true;
         }
         catch (Exception e)
         {
@@ -179,6 +284,7 @@
             closeQuietly(output);
             closeQuietly(input);
         }
+        return retryable;
     }
 
     /**
